Picking a point from the list or the CAD view is a two-step flow, and its second step trusts whatever id comes back. If the entity is no longer being collected by then, the point is still prepared for the calling screen. If the record can no longer be loaded from the project, the menu works on a point that does not exist and can fail. In both cases the tools menu should stay open and return no point. The first case should show the usual "start an entity first" message, and the second needs none. Valid picks must behave as they do now.

Both picker branches in onActivityResult do the same thing once they have a non-negative id: they call PointQueries.loadPoint with the project database and pass the result straight to copyFrom on a fresh PointData. Nothing between those two calls asks whether a record came back, or whether there is still an entity to receive the point. The only test just before the load is on the id, and that says something about the reply, not about the project or the survey state.

The cause is that the flow is split in two. The isEntityActive guard belongs to the point-returning actions, so it runs when the user taps the entry, before the picker opens. The reply arrives later, after another screen has been in front and possibly after this one has been recreated. The guard reads the entity type from MainController at the moment it is called, so its earlier answer can be stale by the time the picker replies. The record has the same problem: an id names a point that existed when it was picked, and the load happens afterwards.

Take a reply with id 42 whose record has since been removed. Today 42 passes the id test, loadPoint probably gives back null, and copyFrom is handed that null, which most likely throws inside onActivityResult. If the query instead reports a miss as a record with a negative id, the outcome is quieter but worse: an empty point gets copied and prepared as if the user had chosen it. With the new check both forms come back from the helper as null, the branch stops, and the menu is still there for another pick.

Now take id 42 with a perfectly good record, but with the entity finished while the picker was open. Today the record loads and is copied for the reply regardless. With the change, isEntityActive runs first, shows its toast and returns false, so the database is not even queried. When the entity is still being collected and record 42 loads with its own id, the helper returns the very record the branch loads today, and the copying that follows it is untouched.

I put both conditions in one private helper, loadPickedPoint, and do not repeat them in each branch. The two branches already mirror each other closely, and a rule written twice there could easily drift apart. Folding the whole reply, including the JSON building, into one shared method is tempting, but it would rewrite far more working code than this fault needs. I therefore leave the rest of each branch alone, and each keeps its own way out: break for the list, return for the CAD view.

The order inside the helper matters. Checking the entity first means a user with both problems gets the message they can act on. For the missing record I stay silent, as the branches already do for a negative id. A dedicated text would be kinder, but it needs a new string resource, and borrowing a message about having no points at all could mislead someone whose project is full of them. That can follow separately.

SurveyButtonListener starts this screen with startActivityForResult under request code 100, so what it notices is only that no point arrives in these two cases. The menu stays open, and the listener's side gets its answer whenever the user picks again or leaves. No result code or extra changes meaning. The comment at the top of onActivityResult lists what keeps the menu open, so it has to mention the new cases, and the guard's own description should say that it now runs a second time.

A test should drive onActivityResult for both request codes with RESULT_OK and a non-negative lng_point_id. With a null record, and again with a record whose id is -1, the activity must not finish. With no entity being collected, it must not finish either, and the guard's toast must appear. With an active entity and a valid record, the point must go through as before. Running every case under codes 1 and 2 matters, since the branches remain separate.

@@ -405,8 +405,27 @@
     }
 
     /**
-     * A guard shared by the three point-returning actions. When no entity is being collected, it
-     * shows a toast and returns false, and the caller then stops.
+     * Reloads the record behind the id that a picker replied with. The entity was checked before
+     * the picker opened, but it may have ended since, and the record may have been removed from
+     * the project. In either case this returns null and the menu stays open.
+     */
+    private static PointRecord loadPickedPoint(final SurveyTools activity, final long id) {
+        // Checked first, so that the user sees the toast even if the record is gone as well.
+        if (!isEntityActive(activity)) {
+            return null;
+        }
+        final PointRecord point = PointQueries.loadPoint(MainController.getInstance().getDatabase(), id, null);
+        // A null record and a negative id both mean that there is no such point.
+        if (point == null || point.id < 0) {
+            return null;
+        }
+        return point;
+    }
+
+    /**
+     * A guard shared by the three point-returning actions, and applied again when a picker
+     * replies. When no entity is being collected, it shows a toast and returns false, and the
+     * caller then stops.
      */
     private static boolean isEntityActive(final SurveyTools activity) {
         final int entityType = MainController.getInstance().getEntityType();
@@ -622,9 +641,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Completes the two pickers: request 1 comes from the point list or library, request 2
         // from the CAD view. A result that is not RESULT_OK, has no data or carries a negative
-        // lng_point_id leaves the menu open. Otherwise the point is reloaded by id from the
-        // project database and returned as returnSelectedPoint does it, with result code 1 and
-        // point_json. Other request codes are ignored.
+        // lng_point_id leaves the menu open, and so does a pick that loadPickedPoint refuses
+        // because the entity has ended or the record is gone. Otherwise the reloaded point is
+        // returned as returnSelectedPoint does it, with result code 1 and point_json. Other
+        // request codes are ignored.
         super.onActivityResult(requestCode, resultCode, data);
 
         long id = -1;
@@ -642,7 +662,10 @@
                 if (id < 0) {
                     break;
                 }
-                point = PointQueries.loadPoint(MainController.getInstance().getDatabase(), id, null);
+                point = loadPickedPoint(this, id);
+                if (point == null) {
+                    break;
+                }
 
                 final PointData pointData = new PointData();
                 pointData.copyFrom(point);
@@ -670,7 +693,10 @@
                 if (id < 0) {
                     return;
                 }
-                point = PointQueries.loadPoint(MainController.getInstance().getDatabase(), id, null);
+                point = loadPickedPoint(this, id);
+                if (point == null) {
+                    return;
+                }
 
                 final PointData dataFromCAD = new PointData();
                 dataFromCAD.copyFrom(point);
